Switching categories in the category browser redoes all of the right-hand pane's work on every selection, even when nothing has changed. Tapping the category that is already open, or one that shares its picture, still sets the title, starts a new image request for the header and rebinds the whole child grid. Each tap on a child also builds a page path that is never used. Selecting categories should only touch the parts of the pane whose content actually differs, so quick repeated taps stay smooth and do not flicker. What is shown and opened must stay the same.

Today `update` does three things unconditionally whenever it gets a non-null category. It sets the title text, asks Glide to load `data.getPic()` into `ivTitle`, and, if `getChild()` is not null, hands the list to `adapter.reflashData`. `ClassifyActivity` calls `update` directly each time a category is chosen, so this is the path that runs on every selection in the left-hand list, and a user flicking through categories hits it many times in a row.

None of that work is checked against what the pane already shows. Picking the same category twice gives a second `setText`, which can trigger a layout pass, and a second Glide request, which clears and reloads the header image even on a cache hit. It also gives a second `reflashData`, which probably rebinds every cell of the three-column grid and restarts any image loads inside those cells. The cost comes from the missing comparison, not from any one expensive call.

The click listener has a smaller waste of the same kind. Every tap concatenates a `productdetail?...` string into `parmas` and throws it away; only `pms`, the `linelist?` path, reaches `toWebView`. Dropping the dead concatenation keeps the tap handler to the one string it needs. The opened path stays exactly as it is.

The fix is to remember what the pane currently shows: the name, the picture value and the child list reference. Each part is redrawn only when its new value differs. I considered returning early when the same `CategoriesBean` instance arrives twice. That misses the common case where two categories share a picture, or where the activity hands over a rebuilt bean with the same content. It also treats the pane as all or nothing. Comparing each part on its own covers reselection and partial overlap with the same few fields.

For the name and the picture I compare by value with a small null-safe helper, `sameValue`. I avoid `java.util.Objects`, which the older API levels this support-library code probably targets may not have. I store the picture as `Object`, and I keep the Glide call as `load(data.getPic())`, so the overload Glide picks does not depend on what I assume `getPic` returns. For the children I compare by reference. `ChildBean` probably has no `equals`, and walking the list to compare items would cost about as much as the rebind it is meant to avoid. A new list instance is therefore always pushed to the adapter, which is the conservative choice.

The remembered state belongs to the current view, not to the fragment instance. If the view is torn down and `setUpView` runs again, a new adapter and empty views are created, so the fields have to be cleared there. Otherwise the first `update` on the fresh view could skip drawing because it thinks the old content is still on screen. I clear them right after creating the adapter, before the initial `update(categoriesBean)` call at the end of `setUpView`.

An example with a category named "Fruit", picture "a.png" and child list L. Under the present lines, calling `update` with it twice makes two `setText` calls, two Glide requests and two `reflashData(L)` calls. Under the new lines the first call does all three and the second does nothing. Next, take a category "Veg" with the same "a.png" and a list M. Today that is again three operations; with the change only the title and the grid change, and the header image is left alone.

Edge cases. A null category still returns without touching anything, as the comment says. A null child list still keeps the old grid, and `shownChildren` keeps pointing at the list actually on screen, so a later category carrying that same list is correctly skipped. On a fresh view, a first category whose name or picture is null is compared against the cleared null state and skipped. The views are empty at that point, so what the user sees is the same as after `setText(null)` or a load of null. Going from a picture to a null picture still differs, so Glide is still asked to load null and the old image does not linger.

There is one behavioural corner I accept. If a header image load fails, reselecting the same category no longer retries it, because the picture value matches what was last requested. Choosing a category with a different picture and coming back still reloads it. A list that is mutated in place and passed again as the same instance is also not rebound. The beans probably come from parsed server data that is replaced rather than edited, but this is worth checking in the activity. The public `update` signature and the opened URL do not change, so `ClassifyActivity` keeps working as before.

A test should call `update` twice with one bean and check that the adapter's data is refreshed once and the header image is requested once. It should then pass a bean with the same picture and a different list and check that only the grid and title change. A bean with a null child list should keep the previous grid items while the title updates. Finally, recreating the view should redraw everything even for the category shown before. The click test should still see `linelist?&latitude=..&longitude=..&second_category_id=7&area_id=12` for child 7 in area 12.

@@ -39,6 +39,11 @@
     TextView tvTitle;
     private ClassifyTabAdapter adapter;
     private List<Classify.CategoriesBean.ChildBean> data;
+    // What the pane currently shows, so that selecting a category again does not reload the
+    // header picture or rebind the whole grid.
+    private String shownName;
+    private Object shownPic;
+    private List<Classify.CategoriesBean.ChildBean> shownChildren;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
     @Override
     protected void setUpView(View view) {
         adapter = new ClassifyTabAdapter(getContext());
+        // A fresh view starts empty, so nothing counts as shown yet.
+        shownName = null;
+        shownPic = null;
+        shownChildren = null;
         // The adapter starts with an empty list; update later swaps in a category's children with
         // reflashData.
         data = new ArrayList<>();
@@ -63,8 +72,7 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<Classify.CategoriesBean.ChildBean>() {
             @Override
             public void OnItemClick(Classify.CategoriesBean.ChildBean childBean, int postion) {
-                String parmas = "productdetail?goods_id="+childBean.getId()+"&area_id="+UserInfoUtil.AREA_CODE+"&latitude="+UserInfoUtil.mLatitude+"&longitude="+UserInfoUtil.mLongitude;//web
-                // This path is the one opened; child 7 in area 12, for example, gives
+                // Only the opened path is built per tap; child 7 in area 12, for example, gives
                 // linelist?&latitude=..&longitude=..&second_category_id=7&area_id=12.
                 String pms = "linelist?&latitude="+UserInfoUtil.mLatitude+"&longitude="+UserInfoUtil.mLongitude+"&second_category_id="+childBean.getId()+"&area_id="+UserInfoUtil.AREA_CODE;//use
                 toWebView(pms);
@@ -79,18 +87,34 @@
 
     public void update(Classify.CategoriesBean data) {
         // A null category leaves the pane as it is; a null child list keeps the old grid items
-        // while the title and picture still change.
-        if (data != null) {
-            String name = data.getName();
+        // while the title and picture still change. Parts that already show the same values are
+        // left alone, so reselecting a category costs no image request or grid rebind.
+        if (data == null) {
+            return;
+        }
+        String name = data.getName();
+        if (!sameValue(name, shownName)) {
             tvTitle.setText(name);
+            shownName = name;
+        }
+        Object pic = data.getPic();
+        if (!sameValue(pic, shownPic)) {
             // Glide loads the picture in the background into the header image.
             Glide.with(getContext()).load(data.getPic()).into(ivTitle);
-            List<Classify.CategoriesBean.ChildBean> childBeen = data.getChild();
-            if (childBeen != null) {
-                adapter.reflashData(childBeen);
-            }
+            shownPic = pic;
+        }
+        List<Classify.CategoriesBean.ChildBean> childBeen = data.getChild();
+        // Lists are compared by reference; a new list is always handed to the adapter.
+        if (childBeen != null && childBeen != shownChildren) {
+            adapter.reflashData(childBeen);
+            shownChildren = childBeen;
         }
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private  void toWebView(String parmas) {
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("beginUrl",parmas);
